Picking several products for deletion is fragile in the inventory list. If a load finishes while products are ticked, the list is replaced, the ticks are lost, and the delete and cancel buttons stay on screen with nothing behind them. A load result that arrives during a selection should wait: the rows, ticks, product count and empty message stay as they are, and the refresh spinner still stops. Cancelling should then show the newest waiting list. A successful delete or a database swap should end the selection and load afresh, so nobody deletes less than they picked.

The trouble sits where a finished load meets a selection in progress. At present onSuccessfulGetProducts clears mProductList and refills it unconditionally, whatever the user is doing at that moment. The delete button, on the other hand, finds its targets by walking that same list and asking each Product whether isSelected is true. The selection therefore lives only on the objects that a load throws out, and nothing connects the two.

Loads do not only happen when the user asks for one. OnDBSwapped starts one, onSuccessfullDelete starts one, and the spinner in listRefresher shows there is a pull gesture too. The list can therefore change under someone who is halfway through ticking rows. The freshly loaded products are probably new objects with no tick on them, though that depends on the repository and is worth checking.

Take a list of five products with two ticked, and a load result of six arriving. Under the present lines mProductList becomes those six, the adapter redraws, and a ProductOrderCount of 6 goes out. Both buttons are still visible, because nothing in that callback hides them. If the new objects carry no ticks, pressing delete collects an empty list and hands that to ConfirmAndDelete. The user asked for two products to go and none is named.

With the new behaviour the same six-item result stops the spinner and is parked in heldProducts. The list stays at five, the two ticks survive, and delete passes exactly those two products on. If the user presses cancel instead, the selection is cleared, the six products are shown, and only then is the count of 6 posted. The count and the empty message thus always describe the list that is actually on screen.

I considered carrying the ticks over to the new objects by matching ids. That needs a way to set the selected state on a Product from here, and these lines only ever read it. It also raises the question of what to do when a ticked product no longer exists in the new list, and rows would still jump about under the user's finger. Leaving the list still until the choice is finished is both simpler and kinder.

Another route is to refuse to start a load during a selection. That would mean touching every place that asks for one, and it would still miss a load already on its way when the first row is ticked. All results come in through onSuccessfulGetProducts, so a single check there covers every source, including that late arrival. The callback already handles views directly, so it is presumably on the main thread and the new fields need no locking.

The condition for holding has two halves. selectionActive records that a multi-select event has come in and the buttons are up, and getSelectedProducts tells me whether any tick really exists. If the user has unticked everything by hand, there is nothing to protect, and the new list can go straight in. The buttons stay visible in that case, exactly as they do today, because I have no reliable signal there that the user has finished.

The flag is still needed alongside the scan because of view recreation. mProductList is a field of the fragment, so it can outlive a view and probably still hold ticked products when the view is built again. With the scan alone, the first load of the new view could be held while the cancel button that releases it is hidden. onCreateView therefore resets selectionActive and heldProducts next to the point where it hides the two buttons.

Only one waiting result is worth keeping. Each load delivers the whole list, so a second arrival during the same selection simply takes the place of the first. showProducts also empties heldProducts, which matters when a newer result is shown directly after the last tick has been removed: an older waiting list must not come back later when the user presses cancel.

A successful delete must not release the waiting list. That result may have been loaded before the delete went through and could still contain the products that have just gone. So onSuccessfullDelete ends the selection, which drops whatever was waiting, and then asks for a fresh load. The order matters as well: today the load is requested before ClearSelection, and a result delivered at once would find the selection still active and be held for no reason.

The database swap needs the same care, and for a stronger reason. The ticked products belong to the database that has just been left, so holding on to them would keep the new database's list off the screen and leave old products on offer for deletion. OnDBSwapped therefore ends the selection before it refreshes the repository and loads. That hides both buttons, which today remain visible after a swap; I think that is the right result, since the choice they refer to has lost its meaning.

Starting and ending a selection each get one method, so the buttons, the flag and the waiting result cannot drift apart. endSelection also redraws the rows, which the cancel handler does now but the delete handler does not. Should the load after a delete or swap fail, the rows no longer look ticked. When cancel goes on to show a waiting list there is a second redraw, which costs little. The cancel handler has to take its reference to the waiting list before calling endSelection, because that call clears the field.

A failed load brings no list, so it has nothing to hold and the condition does not concern it. Stopping the spinner moves to the top of the success callback, ahead of the check, since otherwise a pull made during a selection would leave it turning until the user cancelled. With no selection under way the visible outcome is the same as now: the list is refilled, the adapter is notified, the count goes out and the empty message is switched.

A test should tick two of five products, deliver six, and check that the list still has five, that delete receives the two, and that no count has been posted. It should then cancel and expect six rows and a count of 6. Further cases worth pinning down are two results during one selection, with only the second appearing; a result after every tick has been removed by hand; a delete with a result waiting, which must not surface; a swap during a selection; and a view rebuilt while the old list still has ticks, whose first load must show.

@@ -6,7 +6,8 @@
  * those subscriptions, like each delete query, are held in disposables until onDestroy. Deleting
  * first asks the repository for orders that use the products, and a successful delete reloads the
  * list and posts refresh events to other screens. EventBus events trigger reloads, filtering and
- * re-sorting.
+ * re-sorting. A load result that arrives while products are selected is held back, so the selection
+ * is not lost, and is shown when the selection is cancelled.
  */
 package fragments.inventoryfragments;
 
@@ -78,6 +79,16 @@
     private final List<Disposable> disposables = new ArrayList<>();
     private ProductListingRepository productListingRepository;
     private ProductAdapter mProductAdapter;
+    /**
+     * True from the first multi-select event until the selection is cancelled, deleted or dropped;
+     * the delete and cancel buttons are shown for the same stretch.
+     */
+    private boolean selectionActive;
+    /**
+     * Newest load result that arrived while products were selected, or null when none is waiting.
+     * One is enough, since each load brings the whole list.
+     */
+    private List<CompositeProduct> heldProducts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +101,10 @@
             EventBus.getDefault().register(this);
         }
 
-        // The delete and cancel buttons stay hidden until the adapter reports a multi-select.
+        // The delete and cancel buttons stay hidden until the adapter reports a multi-select. A
+        // recreated view starts without a selection, so that its initial load is not held back.
+        selectionActive = false;
+        heldProducts = null;
         binding.fabDelete.hide();
         binding.fabCancel.hide();
 
@@ -116,28 +130,17 @@
             ConfirmAndDelete(Collections.singletonList(mProductList.get(integer).getProduct()));
         }));
 
-        // The emitted value is ignored; any multi-select event just reveals both buttons.
-        disposables.add(mProductAdapter.getMultiSelectProducts().subscribe(integer -> {
-            binding.fabDelete.show();
-            binding.fabCancel.show();
-        }));
-        // Selection state lives on each Product, so the delete set is rebuilt by scanning the
-        // whole list for selected items.
-        binding.fabDelete.setOnClickListener(view -> {
-            List<Product> products = new ArrayList<>();
-            for (CompositeProduct sp : mProductList) {
-                if (sp.getProduct().isSelected()) {
-                    products.add(sp.getProduct());
-                }
-            }
-            ConfirmAndDelete(products);
-        });
-        // Cancelling clears every selection, redraws all rows and hides both buttons again.
+        // The emitted value is ignored; any multi-select event just starts the selection.
+        disposables.add(mProductAdapter.getMultiSelectProducts().subscribe(integer -> startSelection()));
+        binding.fabDelete.setOnClickListener(view -> ConfirmAndDelete(getSelectedProducts()));
+        // Cancelling ends the selection and then shows the load result that had to wait for it, if
+        // any. The reference is taken first because endSelection drops the waiting result.
         binding.fabCancel.setOnClickListener(view -> {
-            mProductAdapter.ClearSelection();
-            mProductAdapter.notifyDataSetChanged();
-            binding.fabDelete.hide();
-            binding.fabCancel.hide();
+            List<CompositeProduct> waiting = heldProducts;
+            endSelection();
+            if (waiting != null) {
+                showProducts(waiting);
+            }
         });
         // Initial load; the result lands in onSuccessfulGetProducts or onFailedGetProducts.
         productListingRepository.getProducts();
@@ -207,21 +210,69 @@
 
     /**
      * After a database swap, the base fragment and the repository are refreshed before the product
-     * list is reloaded.
+     * list is reloaded. A running selection is dropped, as its products belong to the old database.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnDBSwapped(DBSwapEvent e) {
         super.Refresh();
+        endSelection();
         productListingRepository.Refresh();
         productListingRepository.getProducts();
     }
 
+    /**
+     * Reveals both buttons; from here on load results wait while any product is selected.
+     */
+    private void startSelection() {
+        selectionActive = true;
+        binding.fabDelete.show();
+        binding.fabCancel.show();
+    }
+
+    /**
+     * Clears every selection, redraws all rows, hides both buttons and drops a waiting load result.
+     */
+    private void endSelection() {
+        selectionActive = false;
+        heldProducts = null;
+        mProductAdapter.ClearSelection();
+        mProductAdapter.notifyDataSetChanged();
+        binding.fabDelete.hide();
+        binding.fabCancel.hide();
+    }
+
+    /**
+     * Selection state lives on each Product, so the selected ones are found by scanning the whole
+     * list.
+     */
+    private List<Product> getSelectedProducts() {
+        List<Product> products = new ArrayList<>();
+        for (CompositeProduct sp : mProductList) {
+            if (sp.getProduct().isSelected()) {
+                products.add(sp.getProduct());
+            }
+        }
+        return products;
+    }
+
     @Override
     public void onSuccessfulGetProducts(List<CompositeProduct> products) {
+        // The load is over even if its result has to wait, so the spinner stops either way.
+        binding.listRefresher.setRefreshing(false);
+        // Replacing the list now would throw away the products the user has picked.
+        if (selectionActive && !getSelectedProducts().isEmpty()) {
+            heldProducts = products;
+            return;
+        }
+        showProducts(products);
+    }
+
+    private void showProducts(List<CompositeProduct> products) {
+        // Whatever was still waiting is older than the list shown now.
+        heldProducts = null;
         mProductList.clear();
         mProductList.addAll(products);
         mProductAdapter.notifyDataSetChanged();
-        binding.listRefresher.setRefreshing(false);
         EventBus.getDefault().post(new ProductOrderCount(products.size()));
         binding.emptyElement.setVisibility(products.size() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
@@ -241,10 +292,10 @@
 
     @Override
     public void onSuccessfullDelete() {
+        // The selection ends before the reload, so the new list is not held back. A result that was
+        // waiting is dropped, since it may still contain the deleted products.
+        endSelection();
         productListingRepository.getProducts();
-        mProductAdapter.ClearSelection();
-        binding.fabDelete.hide();
-        binding.fabCancel.hide();
         EventBus.getDefault().post(RefreshOrder.builder().build());
         EventBus.getDefault().post(new InventoryRefreshEvent(true));
         EventBus.getDefault().post(InvoiceRefreshEvent.builder().build());
